The manage screen test repeats the same long lookup every time it reads the apps on screen, so its conditions are hard to read and a change to how the list is reached means several edits. Say it once, with every check and wait behaving as now.

In manageFiltersAsTypedOpensDetailAndDropsARemovedApp, each read of the apps on screen is spelled listed(a, R.id.rv_manage_app_list). It stands in the first await, in the comparison with allAppNames(), in the condition passed to type, in filtered, and again in the last await and the final assertion. The activity and the id are the same in all six, so the repeated arguments tell the reader nothing and push the part that differs, such as isNotEmpty() or size, to the far end of the line. If the id changes, all six have to follow.

I give the read a name inside the test, as a local function shown() that closes over a. It has to be a function and not a val. The list is read at several stages: after loading, after filtering, and after the removed app is gone. The conditions given to await and type are lambdas that are meant to look again on each poll. A value taken once right after setup could stay at whatever the adapter held then, and the waits would probably never end. A default id on listed would also shorten the calls, but it would tie a helper that takes any list id to one screen, so I keep the shortcut local.

filtered stays a val, because the assertion on it should examine one reading. Code that needs the RecyclerView itself, for layout or a click, still looks it up by id, since shown() only returns its apps.

No outcome should move. If the server holds five apps and two match "in", the condition in type compares 2 with 5 and holds, through listed(a, R.id.rv_manage_app_list).size before and through shown().size afterwards. With one app removed, the last wait ends at 4 against 4 either way, and none { it.appId == removed } is still checked on a fresh read. The test is its own safeguard here: the same assertions must pass with their conditions and order unchanged.

@@ -95,13 +95,17 @@
     @Test
     fun manageFiltersAsTypedOpensDetailAndDropsARemovedApp() {
         val a = Robolectric.buildActivity(AppManageActivity::class.java).setup().get()
-        await { listed(a, R.id.rv_manage_app_list).isNotEmpty() }
-        assertEquals(allAppNames(), listed(a, R.id.rv_manage_app_list).map { it.appName })
+        // The apps on the manage screen at the moment of the call. This is a function and not a
+        // value, so that the waits below read the adapter again on each poll.
+        fun shown() = listed(a, R.id.rv_manage_app_list)
+
+        await { shown().isNotEmpty() }
+        assertEquals(allAppNames(), shown().map { it.appName })
 
         // allAppNames queries the server again on each poll. The wait ends once the filter has
         // shrunk the list below the full count.
-        type(a, "in") { listed(a, R.id.rv_manage_app_list).size < allAppNames().size }
-        val filtered = listed(a, R.id.rv_manage_app_list)
+        type(a, "in") { shown().size < allAppNames().size }
+        val filtered = shown()
         // The isNotEmpty check matters because all on an empty list is true.
         assertTrue(filtered.isNotEmpty() && filtered.all { it.appName!!.contains("in", true) })
 
@@ -124,8 +128,8 @@
         Thread.sleep(450)
         // After the reload the list matches the server's full list, which has already dropped the
         // removed app.
-        await { listed(a, R.id.rv_manage_app_list).size == allAppNames().size }
-        assertTrue(listed(a, R.id.rv_manage_app_list).none { it.appId == removed })
+        await { shown().size == allAppNames().size }
+        assertTrue(shown().none { it.appId == removed })
     }
 
     /**
